When the three-argument `inflate` is called with `attachToParent` set to true, the new root is added to the parent before its views are checked. If any required view is missing, or a view or the root has the wrong class, the call throws, but the parent is already holding a view tree that has no binding and that the caller never got back. That stray view stays on screen, and nothing points the caller to it.

A failed inflate should leave the parent exactly as it was. A successful one should return and attach the same root as it does today.

The three-argument `inflate` inflates `R.layout.activity_full_generate` against `parent` with attaching turned off, so the root only gets layout params from the parent. When `attachToParent` is true it calls `parent.addView(root)` right away, and only afterwards returns `bind(root)`. The comment above that return says the effect plainly: a missing view throws with the root already added to the parent. `bind` can fail in three ways before it builds anything:

- the missing-view NullPointerException for the first absent id;
- a ClassCastException when a child with a matching id has another class;
- a ClassCastException when the root itself is not a ConstraintLayout.

All three currently happen after the attach.

That ordering is the bug. A caller that catches the exception, or a crash handler that lets the activity carry on, ends up with a parent that has gained a child. No binding object exists for that child, and the caller was never handed a reference to it. The parent's child count and layout have changed as a side effect of a call that reported failure.

The fix I want is to swap the two steps: call `bind(root)` first, keep the result in a local, then attach if asked, then return that local. `bind` only looks views up under the root and casts the root. It never touches the parent, so running it before `addView` changes nothing about what it finds. The root passed to `addView` is the same object the binding holds, so a successful call still returns a binding whose `getRoot()` is the child just added to `parent`.

I considered leaving the order alone and undoing the attach in a catch block with `removeView`. That keeps the broken state around briefly, and the parent still sees an add and a remove. It needs a try/catch that the file's plain style avoids elsewhere, and it would have to handle each exception type `bind` can throw. Checking before attaching is simpler and leaves no window at all.

Edge cases:

- With `attachToParent` false, or through the one-argument `inflate` (which passes a null parent and false), nothing changes. There is no attach, so the order does not matter. The activity's `inflateBinding` goes through that one-argument path, so it behaves exactly as before.
- With `attachToParent` true and a null parent, today's code fails with a NullPointerException from `addView` before binding. Under the new order, binding runs first, then the same dereference fails. The caller still gets a NullPointerException. The only differences are that a layout missing a view now reports the missing id, and a child or root of the wrong class now throws ClassCastException, instead of failing on the null parent.

Two comments need to follow the code:

- The header currently says only that either overload passes its root to `bind`. It should say that the three-argument overload attaches only after `bind` returns.
- The note at the root cast in `bind` should say that, when `inflate` is the caller, this failure comes before any attach.

I also want the three-argument overload to carry a short doc comment stating the contract. The inline comment that claimed the opposite ordering goes away.

Here is one example. A FrameLayout parent holds two children, `attachToParent` is true, and the inflated layout lacks `et_desc`.

- Today, `addView` runs first, so the parent has three children. Then `bind` throws the NullPointerException naming `et_desc`, and the parent keeps three.
- With the new order, `bind` throws before `addView`, and the parent still has two children.

Here is a second example, where the layout is complete. Both orders end with the parent holding three children and a binding whose `rootView` is the third child, so success is observably the same.

A test should pin down three things:

- Inflating a layout missing a required id, with a real parent and `attachToParent` true, throws and leaves `parent.getChildCount()` unchanged.
- The same call with a complete layout adds exactly one child, and that child is the same instance as `getRoot()`.
- The `attachToParent` false path still leaves the parent empty.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_full_generate layout to typed, non-null fields so activity code
  * can reach the character form without repeated lookups. Either inflate overload builds the view
- * tree and passes its root to bind. bind finds each required child by id in a fixed order and
+ * tree and passes its root to bind; the three-argument overload adds the root to its parent only
+ * after bind has returned, so a failed bind leaves the parent untouched. bind finds each required
+ * child by id in a fixed order and
  * hands them all to the constructor. If a child is absent, bind throws a NullPointerException
  * naming the first id it could not find, so a binding object exists only when every field is
  * filled. The root must be a ConstraintLayout, because bind casts it just before construction;
@@ -230,6 +232,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against parent so the root gets layout params from its XML attributes, binds it, and
+   * only then adds it to parent when attachToParent is true. If binding fails, the exception
+   * propagates before addView, so parent is left exactly as it was.
+   */
   @NonNull
   public static ActivityFullGenerateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -237,12 +244,13 @@
     // attributes. Attaching is done by addView below, so the same root is returned and bound
     // either way; when attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_full_generate, parent, false);
+    // Binding comes before any attach: a missing child or a root of the wrong class throws here,
+    // while parent does not hold the root yet, so a failed inflate adds no stray view.
+    ActivityFullGenerateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing view throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -457,7 +465,8 @@
       }
 
       // The root is cast to ConstraintLayout only after all children are found; a root of another
-      // class fails with ClassCastException at this point.
+      // class fails with ClassCastException at this point. When inflate is the caller, this
+      // failure, like a missing or mistyped child, comes before the root is added to any parent.
       return new ActivityFullGenerateBinding((ConstraintLayout) rootView, etAppearance, etDesc,
           etFirstMsg, etName, etPersonality, etScenario, etSpeechStyle, flAvatar, ibBack, ivAdd,
           ivAvatar, ivCamera, ivExpand, ivWallpaper, lavAnim, loadingView, rlExpand, rlToolbar,
